When an encoded public key does not parse, the failures that come out of this class say almost nothing. A bad first or second element of the sequence surfaces as a bare message from a lower-level parser, with no hint of which element failed. Parsing the key bits later, or encoding a key object in the constructor, fails with an IOException that names neither the algorithm nor the size of the data. Key factories report these errors straight to users. The messages should say which part failed and for which algorithm. Exception types must stay the same.

The class has three ways to fail, and all of them lose context today. `getInstance` checks that the sequence has exactly two elements. It then passes the first element to `AlgorithmIdentifier.getInstance` and the second to `ByteBlock.getInstance`, and lets whatever those throw propagate untouched. The constructor that takes an `AsnObject` calls `toAsn1Primitive().getEncoded()` inline, and any IOException from it leaves the constructor as is. `getEncoded` hands `publicKeyBits.getBytes()` straight to `AsnPrimitive.fromByteArray`. When parsing fails, the caller learns that some bytes are not valid ASN.1, but not which algorithm they belonged to or how many bytes there were.

This matters because of the callers. The McEliece key factory calls `getEncoded()` on an `AlgorithmAndKey` to decode the inner public key. The Falcon key factory feeds `X509EncodedKeySpec` bytes straight into `getInstance`. A malformed key spec therefore shows the end user an exception whose message is about a nested structure, with nothing tying it back to the outer algorithm-plus-key pair.

I keep the existing exception types and only enrich the messages. Each failure is rethrown with the original as its cause, so the stack trace still reaches the lower-level parser. `getInstance` keeps throwing IllegalArgumentException, and `getEncoded` and the constructor keep throwing IOException. Callers that catch by type need no change. The sequence-size message "Bad sequence size: " followed by the size stays exactly as it is, because it is already specific. The comment above it, which quotes "Bad sequence size: 3" for a three-element sequence, remains true.

In `getInstance`, I first pull both elements out of the enumeration into locals, and then parse each one in its own try block. A failure in the first element is reported as a bad algorithm identifier in the first element. A failure in the second element names the second element and the algorithm that has just been parsed. I only catch IllegalArgumentException, because that is the failure these `getInstance` conventions use. Catching broader types would risk changing what callers get for other errors.

A small private static helper, `describeAlgorithm`, turns an `AlgorithmIdentifier` into text. It gives "algorithm " followed by its `oid`, or "no algorithm" when the identifier is null. The null case can really happen. The no-argument constructor leaves `algorithm` unset, and a caller may also pass null to the byte-array constructor. A diagnostic should never be the thing that throws. The `oid` field is read the same way the McEliece factory already reads `alg.algorithm.oid`.

In the `AsnObject` constructor, the encode step goes inside a try. An IOException is rethrown as "Unable to encode public key for algorithm X: " plus the original message. `algorithm` is still assigned after `publicKeyBits`, as it is now. In `getEncoded`, I read the bytes once into a local, so the length can go into the message. A parse failure then reads "Key bits for algorithm X (N bytes) are not a valid ASN.1 encoding: " plus the original message. On success, both paths return the same value as before.

Take a three-element sequence first. It still fails with "Bad sequence size: 3" before any field is set, exactly as today. A two-element sequence whose first element is not an algorithm identifier now fails with a message that starts "Bad algorithm identifier in first element: ", followed by whatever `AlgorithmIdentifier.getInstance` said. Today only the second part appears. An `AlgorithmAndKey` built from an identifier and a two-byte array that does not parse now makes `getEncoded` throw an IOException mentioning that identifier's oid and "(2 bytes)". Today it gives only the bare parser message.

A test should check four things. A three-element sequence still yields exactly "Bad sequence size: 3". A bad second element gives an IllegalArgumentException whose message mentions the second element and the parsed oid, and whose cause is the original exception. `getEncoded` on garbage bytes gives an IOException that mentions the byte count. A well-formed pair still parses and re-encodes unchanged.

@@ -38,8 +38,25 @@
                 throw new IllegalArgumentException("Bad sequence size: " + ret.size());
             }
             Enumeration localEnumeration = ret.getObjects();
-            info.algorithm = AlgorithmIdentifier.getInstance(localEnumeration.nextElement());
-            info.publicKeyBits = ByteBlock.getInstance(localEnumeration.nextElement());
+            Object algorithmElement = localEnumeration.nextElement();
+            Object keyElement = localEnumeration.nextElement();
+            try
+            {
+                info.algorithm = AlgorithmIdentifier.getInstance(algorithmElement);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Bad algorithm identifier in first element: " + e.getMessage(), e);
+            }
+            try
+            {
+                info.publicKeyBits = ByteBlock.getInstance(keyElement);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Bad key bits in second element for "
+                    + describeAlgorithm(info.algorithm) + ": " + e.getMessage(), e);
+            }
             return info;
         }
         // A null argument yields null rather than an exception.
@@ -50,7 +67,15 @@
     {
         // The key object is encoded to bytes first, so getEncoded can later parse those same bytes
         // back into a primitive.
-        publicKeyBits = new ByteBlock(0, subjectPublicKey.toAsn1Primitive().getEncoded());
+        try
+        {
+            publicKeyBits = new ByteBlock(0, subjectPublicKey.toAsn1Primitive().getEncoded());
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Unable to encode public key for "
+                + describeAlgorithm(algorithmIdentifier) + ": " + e.getMessage(), e);
+        }
         algorithm = algorithmIdentifier;
     }
 
@@ -73,10 +98,29 @@
     /** Parses the key bits as an ASN.1 primitive. */
     public final AsnPrimitive getEncoded() throws IOException
     {
-        return AsnPrimitive.fromByteArray(publicKeyBits.getBytes());
+        byte[] keyBytes = publicKeyBits.getBytes();
+        try
+        {
+            return AsnPrimitive.fromByteArray(keyBytes);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Key bits for " + describeAlgorithm(algorithm) + " (" + keyBytes.length
+                + " bytes) are not a valid ASN.1 encoding: " + e.getMessage(), e);
+        }
     }
 
     public AlgorithmAndKey()
     {
     }
+
+    /** Names the algorithm for error messages, tolerating an unset identifier. */
+    private static String describeAlgorithm(AlgorithmIdentifier id)
+    {
+        if (id == null)
+        {
+            return "no algorithm";
+        }
+        return "algorithm " + id.oid;
+    }
 }
